Approving parties on this screen blocks the whole interface: tapping Approve calls the server directly on the UI thread, so the screen freezes until the reply arrives, and a second tap in the meantime can send the same parties twice. Tapping Approve with nothing ticked still sends an empty selection to the server. Any reply other than the exact success text is followed by "Please select atleast one", even when rows were ticked. The approval should run in the background with the progress bar showing and Approve unavailable until it finishes. An empty selection should only show the prompt, and a failed save should show only the server's reply.

Today the Approve click handler does everything inline. It walks the shared list, appends a JSON object for every row whose isSelected is true, trims the trailing comma, builds a SoapObject for Saveapproveddata and calls CallSoap.doAction. It then toasts the reply and, unless the reply equals "Save Successfully", toasts "Please select atleast one". All of this happens inside onClick, which runs on the UI thread. A slow or unreachable server therefore freezes the list, the radio buttons and the back key for as long as the call takes. The delete path in the same class already avoids this: loadfunction does its SOAP call in doInBackground and shows progressBar1 while it runs. Approval is the more important of the two actions, and it has none of that.

The handler has two further weaknesses. When no row is ticked, the last character of the buffer is '[', nothing is trimmed, and the literal "[]" goes to the server as the name property. That is a pointless round trip. Whatever the server replies is toasted, and because that reply is almost certainly not "Save Successfully", the select-one prompt follows it. The prompt is the right message only in that case. It is tied to the wrong condition. When rows are ticked and the server rejects them, the user sees the real reply and then "Please select atleast one", which suggests they did something wrong with the ticks when they did not.

So the work has three parts. The selection is counted while the array text is built. An empty selection stops the click with the prompt and sends nothing. A non-empty selection is handed to a background task that makes the SOAP call and reports back on the UI thread. I keep the JSON building in onClick because it reads the Model objects from list, and list must only be touched from the UI thread. The adapter rebuilds it, and getdata clears and refills it. Building the text up front also means the background task receives a plain immutable String and never touches shared state.

For the counter I use a local int ticked, incremented inside the existing isSelected branch. I considered checking whether the buffer still ends in '[' after the loop. Counting states the intent directly and does not depend on how the text happens to be built. Once ticked is above zero the buffer always ends in a comma, so the existing trim still applies unchanged and the array shape stays exactly as before: objects with P_Code, P_Name and P_Locate, values passed through JSONObject.quote. The server contract does not move.

The background work goes into a new private AsyncTask beside loadfunction, named saveapproved to match that class's lower-case style. Its input is the array text, its result is the reply string, and doInBackground holds the same four lines that onClick had: build the SoapObject, add the name property, call doAction and return result.toString(). onPostExecute toasts the reply with the same duration of 1, then on "Save Successfully" runs the same try block as before, clearing list and calling getdata, with the same "clear" toast on an exception. The else branch with the prompt goes away, because the prompt now has its own correct place before the call. getdata itself stays synchronous here. It runs from onPostExecute on the UI thread, which is exactly where it ran before, so reloading after a save behaves as it does today.

Double sends need a guard. AsyncTask.execute calls onPreExecute synchronously on the calling thread before it returns. If onPreExecute disables the approve button, the button is already disabled when onClick returns, and no second tap can slip in. onPostExecute enables it again. I prefer this to a boolean field checked in onClick. The disabled button is visible to the user, and the platform already ignores clicks on a disabled view.

The progress bar is the awkward part. loadfunction shows progressBar1 in onPreExecute with visibility 0 and hides it in onPostExecute with visibility 4. If the save reused that pattern, a delete that finishes while a save is still running would hide the bar in the middle of the save, and the other way round. A small counter fixes this. An int field busy records how many background calls are running. A showBusy helper increments it and makes the bar visible. A hideBusy helper decrements it, never below zero, and hides the bar only when it reaches zero. Both tasks call these helpers instead of setting the visibility themselves. Every caller is an onPreExecute or onPostExecute, so the counter is only changed on the UI thread and needs no synchronisation.

The comments that described the old behaviour have to follow the code. The note above the JSON building says that with nothing ticked "[]" is sent, which will no longer be true. The note before the success check says any other reply is followed by the select-one prompt. That note moves into the new task and is reworded. loadfunction's javadoc explains what visibility 0 and 4 mean. That explanation moves to the helpers, where the raw values now live, and loadfunction's comment is left describing the delete and the reload.

Here is one example. Two rows, codes A1 and B2, are ticked, and the server answers "Save Successfully". Today the UI thread blocks during the call, then "Save Successfully" is toasted and the list reloads. With the new code the button greys out and the bar appears. The same text, [{"P_Code":"A1",...},{"P_Code":"B2",...}], is sent from the background thread. The bar hides, Approve is enabled again, the reply is toasted and the list reloads. With the same ticks and the reply "Error in save", today the user gets two toasts, the reply and then "Please select atleast one". Now they get only the reply, and the ticks stay on screen so they can retry.

With nothing ticked, today the server receives "[]", its reply is toasted, and in practice the prompt follows it. Now only "Please select atleast one" is toasted, nothing is sent, the bar never appears, and the button is never disabled.

Some behaviour stays the same. The reply text that counts as success is compared exactly as before, and the reply is always shown. The exception handling around the reload keeps its message. The Delete path still reloads through getdata when it finishes, and the radio switching is untouched. A null result from doAction would still fail on toString, as it does today. That now happens on the worker thread rather than the UI thread, and since doAction is probably written to return a value on every path, I leave that alone.

If the user presses back while a save is running, the activity finishes and the task still completes. Its onPostExecute toasts through the application context and enables a button on a finished activity, both harmless. On success it also reloads a list nobody sees, which costs one extra request. I accept that rather than add cancellation that the delete task does not have either.

A test should pin down several things. An Approve tap with no ticked rows must produce no Saveapproveddata call and exactly one toast, the prompt. A tap with ticked rows must send the same JSON text as before, byte for byte. The approve button must be disabled between execute and onPostExecute, and enabled afterwards whatever the reply. A non-success reply must produce a single toast. With a delete and a save overlapping, the progress bar must stay visible until the second of them finishes.

@@ -60,6 +60,11 @@
 	 * what is sent.
 	 */
 	List<Model> list = new ArrayList<Model>();
+	/**
+	 * Number of background calls still running; the progress bar stays visible while it is above
+	 * zero. Only changed on the UI thread.
+	 */
+	int busy;
 
 	/**
 	 * Goes to MdGridViewExampleActivity and finishes this screen, instead of returning to whatever
@@ -125,15 +130,17 @@
 
 				// The JSON array text is built by hand, and JSONObject.quote escapes each value
 				// and adds its quotes. With two ticked rows the result is
-				// [{"P_Code":..,"P_Name":..,"P_Locate":..},{..}]. With none ticked, the last char
-				// is '[', nothing is removed, and "[]" is sent.
+				// [{"P_Code":..,"P_Name":..,"P_Locate":..},{..}]. With none ticked nothing is
+				// sent and the select-one prompt is shown instead.
 				StringBuffer responseText = new StringBuffer();
+				int ticked = 0;
 
 				responseText.append("[");
 
 				for (int i = 0; i <= list.size() - 1; i++) {
 					Model apiq = list.get(i);
 					if (apiq.isSelected()) {
+						ticked++;
 						responseText.append("{");
 						responseText.append("\"P_Code\"");
 						responseText.append(":");
@@ -150,36 +157,16 @@
 						responseText.append("},");
 					}
 				}
+				// Nothing ticked: ask for a selection instead of sending an empty array.
+				if (ticked == 0) {
+					Toast.makeText(getApplicationContext(), "Please select atleast one", 1).show();
+					return;
+				}
 				// drop the trailing comma before closing the array
 				if (responseText.charAt(responseText.length() - 1) == ',')
 					responseText.deleteCharAt(responseText.length() - 1);
 				responseText.append("]");
-				SoapObject request = new SoapObject(CallSoap.WSDL_TARGET_NAMESPACE, "Saveapproveddata");
-				request.addProperty("name", responseText.toString());
-				Object result = CallSoap.doAction(request, "Saveapproveddata");
-				String v = result.toString();
-				// A duration of 1 is Toast.LENGTH_LONG; the server's reply is always shown first.
-				Toast.makeText(getApplicationContext(), v, 1).show();
-				// Only this exact reply counts as success; any other reply is followed by the
-				// select-one prompt.
-				if (v.equals("Save Successfully"))
-
-				{
-
-					try {
-						list.clear();
-						getdata();
-					} catch (Exception e) {
-
-						Toast.makeText(getApplicationContext(), e.getMessage() + "clear", 1).show();
-
-					}
-
-				}
-
-				else {
-					Toast.makeText(getApplicationContext(), "Please select atleast one", 1).show();
-				}
+				new saveapproved().execute(responseText.toString());
 			}
 
 		});
@@ -220,6 +207,25 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the progress bar for one more running call. Visibility 0 is View.VISIBLE.
+	 */
+	private void showBusy() {
+		busy++;
+		progressBar1.setVisibility(0);
+	}
+
+	/**
+	 * Ends one running call and hides the progress bar once none is left. Visibility 4 is
+	 * View.INVISIBLE.
+	 */
+	private void hideBusy() {
+		if (busy > 0)
+			busy--;
+		if (busy == 0)
+			progressBar1.setVisibility(4);
 	}
 
 	/**
@@ -265,16 +271,15 @@
 	}
 
 	/**
-	 * Deletes the party in pcode off the UI thread. Visibility 0 is View.VISIBLE and 4 is
-	 * View.INVISIBLE, and the reply text is not checked. onPostExecute runs on the UI thread and
-	 * reloads the list.
+	 * Deletes the party in pcode off the UI thread, and the reply text is not checked.
+	 * onPostExecute runs on the UI thread and reloads the list.
 	 */
 	private class loadfunction extends AsyncTask<Void, Void, Void> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			progressBar1.setVisibility(0);
+			showBusy();
 		}
 
 		@Override
@@ -290,11 +295,55 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			progressBar1.setVisibility(4);
+			hideBusy();
 			getdata();
 
 		}
 
 	}
 
+	/**
+	 * Sends the ticked rows to Saveapproveddata off the UI thread. The approve button stays
+	 * disabled until the reply arrives, so one tap sends the rows once. The reply is always
+	 * toasted; only "Save Successfully" reloads the list.
+	 */
+	private class saveapproved extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			approve.setEnabled(false);
+			showBusy();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			SoapObject request = new SoapObject(CallSoap.WSDL_TARGET_NAMESPACE, "Saveapproveddata");
+			request.addProperty("name", params[0]);
+			Object result = CallSoap.doAction(request, "Saveapproveddata");
+			return result.toString();
+		}
+
+		@Override
+		protected void onPostExecute(String v) {
+			super.onPostExecute(v);
+			hideBusy();
+			approve.setEnabled(true);
+			// A duration of 1 is Toast.LENGTH_LONG; the server's reply is always shown.
+			Toast.makeText(getApplicationContext(), v, 1).show();
+			// Only this exact reply counts as success and reloads the pending parties.
+			if (v.equals("Save Successfully")) {
+				try {
+					list.clear();
+					getdata();
+				} catch (Exception e) {
+
+					Toast.makeText(getApplicationContext(), e.getMessage() + "clear", 1).show();
+
+				}
+			}
+		}
+
+	}
+
 }
